The ready-made menu content for the floating assistant only covers settings as choices, never as something already in effect. Speaking every reply and the three do-not-disturb durations each have one look, so a menu built from them cannot show what is on now. The row that turns do-not-disturb off also has nothing to say how long it lasts.

Please provide matching content for settings in effect: labels and icons in the theme's primary color, a mark that screen readers announce as «Включено», and a short status line for each duration. Existing labels and icons must stay as they are.

The header comment sets the rules for this code: every value is a stateless composable lambda, created once, and labels and icons are separate values that callers pair. That works well for actions. It is thinner for settings, because a setting has a state and a stateless lambda can only show a state if there is a separate value for it.

Two groups of content describe settings. One is the pair reading «Озвучивать каждый ответ» with the RecordVoiceOver glyph, which names something that stays on or off. The other is the do-not-disturb group, whose comment lists four choices: turn off, for an hour, until morning, and until switched back on. Each has one label and one icon, so a row looks the same whether its setting applies or not.

Concretely, take a menu where do-not-disturb is on until the user ends it. The row for that choice is «Пока не включу» beside a Block icon with a null contentDescription and no tint of its own. With do-not-disturb off, the same two lambdas draw the same row. A caller has nothing from this object to put there instead, and a screen reader hears only the label in both cases.

I want to keep the existing model rather than bend it. The tempting alternative is to turn the labels into functions taking a Boolean, or to let the lambdas read some state. The first would change the type of values other code may already hand to slots, and the second would break the promise in the header that each value is stateless. Separate active values keep both intact, and the caller simply picks one of two fixed lambdas.

So each setting gets an active counterpart for its label and its icon, with the same wording and glyph in the theme's primary color. I read that color inside the composable, as the file already does for its theme colors according to the header, so a switch between light and dark themes recolors the active row too. Nothing is resolved when the object initializes.

Color alone is a weak signal. Some people will not tell the primary color from the ordinary text color, and a screen reader does not report it at all. That is why I also want a check mark, one value shared by all these rows and meant for the trailing slot. It carries the description «Включено», so the state has a shape for the eye and a word for the ear.

The description belongs on the check mark only. If the tinted leading icons said «Включено» as well, a row using both would probably announce it twice. The leading icons therefore keep a null description, like the RecordVoiceOver and Block icons they mirror. The cost is that a caller who uses the tinted label and icon but forgets the check mark gives screen reader users nothing, so the comment on the check mark has to say plainly what it is for.

For do-not-disturb there is a second gap. The label «Выключить «Не беспокоить»» tells the user that the mode can be ended, but not how long it was set for. If the menu shows that row instead of the duration choices while the mode is on, which I would have to check, tinted duration rows never appear at the moment they matter. A status line under the turn-off label covers that layout: «Включено на час», «Включено до утра» and «Включено, пока не выключите».

These lines state the chosen duration, not the time left. Forty minutes into an hour the first one still reads «Включено на час», which remains a true statement of what was picked. A countdown would need a clock and a parameter, and that does not belong among stateless values. The status lines use bodySmall in onSurfaceVariant, so they sit below the main label as secondary text and do not compete with it.

The active labels differ from each other only in their string, and the active icons only in their glyph. Spelling out the primary color in eight places invites one of them to drift later, so I put the look in small private composables: one for an active label, one for an active icon, one for a status line. The icon helper takes an ImageVector, which needs an import, and the check mark needs the Check glyph imported. The helpers capture nothing from the object, so the lambdas calling them stay as stateless as the rest.

One existing comment becomes wrong. The do-not-disturb comment says that from there to the end each text label is followed by its own icon. With status lines at the end that no longer holds, so it should speak of the next eight values and point to the active versions after them. The header also deserves a sentence on active versions, since someone looking for a way to show state would start there.

With the new content, the example from before comes out differently. For the choice in effect the caller passes the active label, which still reads «Пока не включу» but in the primary color, the Block glyph in the same color, and the check mark. A screen reader then has both the label and «Включено» to announce. For speaking every reply, switched on, the row is «Озвучивать каждый ответ» in the primary color with a tinted RecordVoiceOver glyph. Switched off, the caller keeps passing the ordinary pair, which I leave untouched.

None of this shows on screen by itself. The menus have to choose between the ordinary and active values, and that selection probably sits wherever the settings are read. Since I only provide additional values and do not touch the type, text or icon of the present ones, code that passes them today keeps compiling and drawing the same thing. The menu can then adopt the active content row by row.

A Compose UI test should pin down the parts that are easy to lose. Composing the check mark should yield exactly one node described as «Включено». Composing an active label and its icon without the check mark should find the label text and no content description. The active and ordinary labels for each setting should show identical text, because the strings are written twice and could diverge. Each status line should be checked for its wording, and one test under a theme with a distinctive primary color would confirm that the tint follows the theme.

@@ -2,7 +2,9 @@
  * Holds ready-made Compose content, icons and text labels, for the floating assistant's buttons,
  * menus and lists. Each value is a stateless composable lambda created once when the object
  * initializes, so a caller that passes one into a slot gets the same lambda instance on every
- * recomposition. Labels and icons are separate values, and callers pair them. Colors and
+ * recomposition. Labels and icons are separate values, and callers pair them. Settings that stay in
+ * effect also have active versions, so a menu can show what is on now by passing those instead.
+ * Colors and
  * typography come from MaterialTheme when the lambda is composed, so they follow the surrounding
  * theme.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CallEnd
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.MoreVert
@@ -35,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.AppText
 
@@ -91,6 +95,24 @@
   }
   val recordVoiceOverIcon: @Composable () -> Unit = { 
       Icon(Icons.Outlined.RecordVoiceOver, contentDescription = null)
+  }
+  /**
+   * Meant for the trailing slot of any setting that is in effect. It is the only active-state icon
+   * with a description, so a screen reader announces the state once per row, and sighted users do
+   * not have to rely on color alone.
+   */
+  val activeSettingCheckIcon: @Composable () -> Unit = { 
+      Icon(Icons.Outlined.Check, contentDescription = "Включено", tint = MaterialTheme.colorScheme.primary)
+  }
+  /**
+   * Active versions of speakEachReplyText and recordVoiceOverIcon, for the row shown while the
+   * setting is on. Wording and glyph are the same, only the color differs.
+   */
+  val speakEachReplyActiveText: @Composable () -> Unit = { 
+      ActiveSettingText("Озвучивать каждый ответ")
+  }
+  val recordVoiceOverActiveIcon: @Composable () -> Unit = { 
+      ActiveSettingIcon(Icons.Outlined.RecordVoiceOver)
   }
   val volumeUpIcon: @Composable () -> Unit = { 
       Icon(Icons.AutoMirrored.Outlined.VolumeUp, contentDescription = null)
@@ -172,9 +194,9 @@
       Icon(Icons.Outlined.Stop, contentDescription = "Остановить озвучку")
   }
   /**
-   * From here to the end, each text label is followed by its own icon. Together they form label
+   * In the next eight values, each text label is followed by its own icon. Together they form label
    * and icon pairs for the do-not-disturb choices: turn off, for an hour, until morning, and until
-   * switched back on.
+   * switched back on. Active versions of the three durations come after them.
    */
   val disableDoNotDisturbText: @Composable () -> Unit = { 
       AppText("Выключить «Не беспокоить»")
@@ -200,4 +222,65 @@
   val blockIcon: @Composable () -> Unit = { 
       Icon(Icons.Outlined.Block, contentDescription = null)
   }
-}
+  /**
+   * Active versions of the three do-not-disturb durations, again as label and icon pairs. Pass the
+   * pair for the duration in effect, together with activeSettingCheckIcon, and the ordinary pairs
+   * for the other two.
+   */
+  val oneHourActiveText: @Composable () -> Unit = { 
+      ActiveSettingText("На час")
+  }
+  val scheduleActiveIcon: @Composable () -> Unit = { 
+      ActiveSettingIcon(Icons.Outlined.Schedule)
+  }
+  val untilMorningActiveText: @Composable () -> Unit = { 
+      ActiveSettingText("До утра")
+  }
+  val bedtimeActiveIcon: @Composable () -> Unit = { 
+      ActiveSettingIcon(Icons.Outlined.Bedtime)
+  }
+  val untilTurnedOnActiveText: @Composable () -> Unit = { 
+      ActiveSettingText("Пока не включу")
+  }
+  val blockActiveIcon: @Composable () -> Unit = { 
+      ActiveSettingIcon(Icons.Outlined.Block)
+  }
+  /**
+   * Status lines to show under disableDoNotDisturbText while the mode is on. They name the duration
+   * that was chosen, not the time that is left.
+   */
+  val oneHourStatusText: @Composable () -> Unit = { 
+      SettingStatusText("Включено на час")
+  }
+  val untilMorningStatusText: @Composable () -> Unit = { 
+      SettingStatusText("Включено до утра")
+  }
+  val untilTurnedOnStatusText: @Composable () -> Unit = { 
+      SettingStatusText("Включено, пока не выключите")
+  }
+}
+
+/** Label of a setting that is in effect. */
+@Composable
+private fun ActiveSettingText(text: String) {
+  AppText(text = text, color = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Leading icon of a setting that is in effect. It has no description because the label names the
+ * setting and activeSettingCheckIcon announces the state.
+ */
+@Composable
+private fun ActiveSettingIcon(imageVector: ImageVector) {
+  Icon(imageVector, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+}
+
+/** Secondary line under a label, in the theme's smaller and quieter text. */
+@Composable
+private fun SettingStatusText(text: String) {
+  AppText(
+    text = text,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
